The right-hand text on the coupon screen prints the full number of invalid coupons, however large it is. Invalid coupons can pile up over time, so the label grows with every extra digit in a top bar that has little room to spare.

Please keep the label short: up to 99 the number appears as it does today, and above that it reads 99+. The exact number must not be lost. Screen readers should always announce it, and a long press on a shortened label should show it briefly. A normal tap still opens the same destination.

The observer on viewModel.invalidCoupons makes tvRight visible when the list has at least one entry and writes it.size straight into the label. Nothing limits that number, so the width of the label depends on how many coupons have become invalid. The Chinese text around the number is fixed, which makes the number the only part that grows. In a top bar a four-digit count probably crowds whatever sits beside it, and beyond a certain size the last digits say little to someone who only wants to know whether the page is worth opening.

I want a limit of 99, with 99+ above it, because that is a familiar form for counts in tight spaces and never takes more than three characters. The limit belongs in a named constant, MAX_LABEL_COUNT, since both the label and the long press have to agree on when a count is shortened. Letting the layout ellipsize the text would be the other obvious route. However, the number stands in the middle of the sentence, so an ellipsis could cut the closing words or even the digits, and the reader could not tell what was lost.

Shortening on its own would remove information that the screen gives today, so the exact count needs another way out. For screen readers I set contentDescription on tvRight to the full sentence with the real number. I do this for every non-empty list, not just for long ones. Otherwise a description set for a count of 100 would stay on the view after the list drops to 40, and the spoken number would then contradict the visible one.

For sighted users, a long press on a shortened label shows a short Toast with the exact number. A Toast suits this because the information is brief and needs no space in the layout. The long-press listener is set again on every non-empty update and captures the count of that update, so no extra field has to be kept in step with the list. For a count that is not shortened, the listener returns false. Android then treats the press as unhandled, and lifting the finger still triggers the ordinary click, just as holding the label does now.

Two values show the difference. With 2 invalid coupons the present code writes 查看已失效的2张优惠券, and the new code writes exactly the same text, with an identical content description. With 1280 invalid coupons the present code writes 查看已失效的1280张优惠券. The new code writes 查看已失效的99+张优惠券, keeps the sentence with 1280 as the content description, and answers a long press with 已失效的优惠券共1280张.

The boundary deserves care. A count of 99 is still printed as 99, and 100 is the first value that becomes 99+. Both shortCount and the long-press check compare against the same constant, both with greater than, so they cannot disagree at that point. An empty list still takes the else branch and hides the label. The old description and listener stay on the hidden view, but that does no harm, because the next non-empty list replaces both before anyone can reach them.

The comment above the size check promises that the label always counts the size of the list, which stops being true above 99, so it has to be reworded. The file header also says that the list decides what count the text carries, and it should mention the shortening and where the exact number can be found. I leave the label text itself in the observer, so its wording stays next to the visibility logic that it belongs to.

A test should feed lists of 0, 2, 99 and 100 entries and check the visibility, the text and the content description for each. It should also long-press the label at 99 and at 100, expecting the press to be unhandled in the first case and handled in the second. Finally, going from 100 entries down to 40 should leave no trace of the larger number in the label, the description or the long-press behaviour.

@@ -2,13 +2,16 @@
  * Hosts the coupon screen. The top bar's back button navigates up, the right-hand text opens the
  * unused-coupon destination, and a pager shows the coupon list. The VipcardDetailModel comes from
  * activityViewModels, so it is the same instance the list fragment resolves. Its invalidCoupons
- * list decides whether the right-hand text appears and what count it carries.
+ * list decides whether the right-hand text appears and what count it carries. A count above
+ * MAX_LABEL_COUNT is shortened in the label; the exact one is available to screen readers and
+ * on a long press.
  */
 package com.cyvilor.youpinapp.module.retail.ui.vipcard
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +24,11 @@
 import io.github.evnevan.fast4android.base.util.FastStatusBarHelper
 
 class VipcardCouponFragment : b<VipcardFragmentCouponBinding>() {
+
+    private companion object {
+        // Largest invalid-coupon count that the top bar label prints in full.
+        const val MAX_LABEL_COUNT = 99
+    }
 
     val viewModel: VipcardDetailModel by activityViewModels()
 
@@ -38,17 +46,37 @@
         }
 
         viewModel.invalidCoupons.a(viewLifecycleOwner, Observer<ArrayList<NormalItem>> {
-            // Any non-empty list shows the text with its size, so 2 invalid coupons give a label
-            // counting 2; an empty list hides the text entirely.
+            // Any non-empty list shows the text with its count, so 2 invalid coupons give a label
+            // counting 2 and 100 give one counting 99+; an empty list hides the text entirely.
             if (it.size > 0) {
                 l().tvRight.visibility = View.VISIBLE
-                l().tvRight.text = "查看已失效的${it.size}张优惠券"
+                l().tvRight.text = "查看已失效的${shortCount(it.size)}张优惠券"
+                offerExactCount(it.size)
             } else {
                 l().tvRight.visibility = View.GONE
             }
         })
 
         initViewPager()
+    }
+
+    private fun shortCount(count: Int): String {
+        return if (count > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else count.toString()
+    }
+
+    // Keeps the exact count within reach when the label shows only the shortened one. This runs
+    // for every non-empty list, so an earlier, larger count never lingers on the view.
+    private fun offerExactCount(count: Int) {
+        l().tvRight.contentDescription = "查看已失效的${count}张优惠券"
+        l().tvRight.setOnLongClickListener {
+            if (count > MAX_LABEL_COUNT) {
+                Toast.makeText(requireContext(), "已失效的优惠券共${count}张", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                // The label is already exact: leave the press to the click listener.
+                false
+            }
+        }
     }
 
     private fun initViewPager() {
